The percentage text in the list is rounded to two decimals, but the arrow, its visibility and the text colour are decided from the unrounded change. An instrument that moved by -0.004 percent therefore reads "0.00%" in red next to a down arrow, and one that moved by 0.003 percent reads "0.00%" in green next to an up arrow. Rows like these contradict themselves. Whatever prints as "0.00%" should look exactly like no change at all: grey, with no arrow. The texts themselves, and the look of every change that does not print as zero, should stay as they are.

formatChange converts the change to a BigDecimal, scales it to two decimals with RoundingMode.HALF_UP, and only then checks the sign. Its comment says why: -0.004 has to print as "0.00%" without a sign. The other three rules never see that rounded value. getChangeColor compares the raw change with 0 to choose the arrow drawable, isPositiveChange compares the raw change with 0.0, and getChangeIcon compares it with 0.0 and then with 0 to choose the colour. Any nonzero change that rounds to zero therefore counts as zero for the text and as a real movement everywhere else.

With -0.004, formatChange returns "0.00%" today, while getChangeColor returns ic_arrow_down_red, isPositiveChange returns true and getChangeIcon returns red_400. If all of them read the rounded value, the text is still "0.00%", but isPositiveChange returns false and getChangeIcon returns grey_700. getChangeColor then returns ic_arrow_up_green, which is already its answer for zero and null, and its comment explains that isPositiveChange keeps that arrow hidden. With 0.003, the arrow drawable stays the same, but the arrow becomes hidden and the colour goes from green_400 to grey_700.

The simplest local fix would be a threshold such as 0.005 in each of the three rules. I decide against it because it states the rounding rule a second time, in a form that nobody would connect with setScale(2, ...). If the text later moves to one or three decimals, the thresholds go stale silently. Instead I take the rounding expression out of formatChange into a private function, roundForText, and let both the text and the sign rules go through it. The number of decimals in the format string still has to match the scale, but those two already depend on each other inside the text rule.

On top of that I want a second private function, shownChange, which takes and returns a nullable Double. The three sign rules can then keep their present comparisons and merely read a different value. An up, down or flat classification would also work, but it would force me to put NaN in one of the three groups. Today NaN gets the up arrow from getChangeColor, true from isPositiveChange and red_400 from getChangeIcon, and no single group gives all three answers. Redefining that case is not part of this task.

NaN and the infinities need care for another reason: toBigDecimal throws NumberFormatException for them. formatChange already has that behaviour, and I leave it alone. The arrow and colour rules, however, accept such values today, so sending them straight through the rounding would introduce a new exception. shownChange therefore returns a value that is not finite unchanged, and the comparisons give the same results as before. Null also passes through unchanged, so an unknown change keeps its grey colour and its hidden arrow.

The boundary follows from HALF_UP, which rounds ties away from zero. 0.005 becomes 0.01, prints "+0.01%", and stays green with a visible arrow. -0.005 becomes -0.01 and stays red with the down arrow. Rounding never flips a sign, so every change that does not round to zero keeps its drawable and colour. The aliases, such as changeColorRes and dailyChangeBackground, forward to these rules and pick up the new behaviour on their own. HelperModule constructs ConfigProviderImpl without arguments, and that still works because I only add private functions. The opening comment should also say that the sign is taken from the printed value.

A test should check all four rules together for each input, because the fault lies in their disagreement. Useful inputs are -0.004 and 0.003, which must now match 0.0 in text, arrow, visibility and colour, and 0.005 and -0.005, which must still count as movements. Null should give an empty text, a hidden arrow and grey_700. A NaN input to the arrow and colour rules should confirm that they still return without throwing. Any existing test that expects a coloured row for a tiny change would need a new expectation, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Computes an instrument's daily change in percent and turns it into the list's display values:
  * whether it is shown, its signed text, its arrow drawable, whether the arrow shows, and its
  * colour. Each rule is written once and the other names in its group forward to it, so changing
- * one rule changes every alias. A null change means one not known yet.
+ * one rule changes every alias. The sign is that of the change as its text prints it, at two
+ * decimals, so text, arrow and colour agree. A null change means one not known yet.
  */
 package config
 
@@ -30,33 +31,55 @@
     override fun getFormattedDailyChange(change: Double?) = isNegative(change)
     override fun dailyChangeText(change: Double?) = isNegative(change)
 
+    /** The change as its text prints it: two decimals, with ties rounded away from zero. */
+    private fun roundForText(change: Double) = change.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * The change that the arrow and colour rules read, so that they never contradict the text:
+     * -0.004 prints "0.00%" and is zero here. Null stays null, and NaN or an infinity is handed
+     * back as it is, since neither has a decimal form to round.
+     */
+    private fun shownChange(change: Double?): Double? =
+        if (change == null || !change.isFinite()) change else roundForText(change).toDouble()
+
     override fun formatChange(change: Double?): String {
         if (change == null) return ""
         // Rounding before the sign check keeps the text consistent: -0.004 rounds to 0.00 and
         // prints "0.00%" with no sign, while 0.005 rounds up to 0.01 and prints "+0.01%".
-        val rounded = change.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        val rounded = roundForText(change)
         return (if (rounded.signum() > 0) "+" else "") + String.format(Locale.US, "%.2f%%", rounded)
     }
     override fun getTextColor(change: Double?) = formatChange(change)
     override fun dailyChangeColor(change: Double?) = formatChange(change)
 
     /**
-     * Zero and null take the up arrow, but isPositiveChange keeps the arrow hidden for both.
+     * Zero and null take the up arrow, but isPositiveChange keeps the arrow hidden for both. A
+     * change that rounds to zero in the text counts as zero.
      */
-    override fun getChangeColor(change: Double?): Int =
-        if ((change ?: 0.0) < 0) R.drawable.ic_arrow_down_red else R.drawable.ic_arrow_up_green
+    override fun getChangeColor(change: Double?): Int {
+        val shown = shownChange(change) ?: 0.0
+        return if (shown < 0) R.drawable.ic_arrow_down_red else R.drawable.ic_arrow_up_green
+    }
     override fun changeColorRes(change: Double?) = getChangeColor(change)
     override fun getArrowDrawableResId(change: Double?) = getChangeColor(change)
     override fun dailyChangeIcon(change: Double?) = getChangeColor(change)
 
-    override fun isPositiveChange(change: Double?): Boolean = change != null && change != 0.0
+    /** Whether the arrow shows: only for a known change that does not print as "0.00%". */
+    override fun isPositiveChange(change: Double?): Boolean {
+        val shown = shownChange(change)
+        return shown != null && shown != 0.0
+    }
     override fun getChangeBackground(change: Double?) = isPositiveChange(change)
     override fun dailyChangeBackground(change: Double?) = isPositiveChange(change)
 
-    override fun getChangeIcon(change: Double?): Int = when {
-        change == null || change == 0.0 -> R.color.grey_700
-        change > 0 -> R.color.green_400
-        else -> R.color.red_400
+    /** Grey goes with an unknown change and with every change that prints as "0.00%". */
+    override fun getChangeIcon(change: Double?): Int {
+        val shown = shownChange(change)
+        return when {
+            shown == null || shown == 0.0 -> R.color.grey_700
+            shown > 0 -> R.color.green_400
+            else -> R.color.red_400
+        }
     }
     override fun changeIconRes(change: Double?) = getChangeIcon(change)
     override fun getChangeTextColor(change: Double?) = getChangeIcon(change)
